The personal data form has no way to throw away unsaved edits. Once a user changes a field, the only way back to the stored values is to rebuild the whole view model. A discard action should restore every field from the current profile.

The constructor copies each profile field out of the Utente into the view model's own strings: nome, cognome, email, password, cf, nazione, indirizzo, citta, cap, tel and luogo_nascita. The bound form edits only these copies through setters that call notifyChange. The Utente itself is never written back to. Nothing lets the form return to it, so a user who has typed over several fields cannot undo them short of the fragment creating a new UtenteVM and rebinding.

I want a public discardChanges method that copies the fields again from the held utente and then calls notifyChange, so every bound field refreshes at once. To avoid a second list of eleven assignments that could drift from the first, I move the copying into one private copyFrom(Utente) method. The constructor keeps its this.utente assignment and its loading = false, and calls copyFrom in between. Discard uses whatever reference setUtente last stored. That fits the existing comment there: swapping the reference leaves the copied fields alone until someone asks for them to be reloaded.

One edge case is a save in progress. While loading is true, the SaveUser task probably rebuilds the JSON from these same fields on a background thread. Reverting them at that moment could send a mix of old and new values. So discardChanges does nothing while loading is true. Reading loading from the main thread while the task sets it is not strictly synchronised, but the guard covers the normal case of a button press during the request. The constructor still sends no notification, because nothing is bound yet when it runs.

Take a profile with nome "Mario" where the user has typed "Marco". Today getNome keeps returning "Marco" until a new view model is built. After the change, discardChanges sets nome back to "Mario" and notifies the binding. If a save is running, nome stays "Marco". A test should check both cases. It should also check that setUtente followed by discardChanges picks up the new profile's values.

@@ -33,17 +33,7 @@
      */
     public UtenteVM(Utente utente) {
         this.utente = utente;
-        nome = utente.getNome();
-        cognome = utente.getCognome();
-        email = utente.getEmail();
-        password = utente.getPassword();
-        cf = utente.getCf();
-        nazione = utente.getNazione();
-        indirizzo = utente.getIndirizzo();
-        citta = utente.getCitta();
-        cap = utente.getCap();
-        tel = utente.getTel();
-        luogo_nascita = utente.getLuogoNascita();
+        copyFrom(utente);
         loading = false;
     }
 
@@ -150,6 +140,29 @@
      */
     public void setUtente(Utente utente) {
         this.utente = utente;
+    }
+
+    /**
+     * Restores every field from the current Utente, dropping unsaved edits. Ignored while a save is running.
+     */
+    public void discardChanges() {
+        if (loading) return;
+        copyFrom(utente);
+        this.notifyChange();
+    }
+
+    private void copyFrom(Utente source) {
+        nome = source.getNome();
+        cognome = source.getCognome();
+        email = source.getEmail();
+        password = source.getPassword();
+        cf = source.getCf();
+        nazione = source.getNazione();
+        indirizzo = source.getIndirizzo();
+        citta = source.getCitta();
+        cap = source.getCap();
+        tel = source.getTel();
+        luogo_nascita = source.getLuogoNascita();
     }
 
     public void setNome(String nome) {
